A product's bundles and tags can only be changed by reaching into the lists the getters return, and such changes fire no property change, so anything listening on the product never hears that a bundle or tag was added or removed. Removing the selected bundle from the list also leaves it selected. I want the product itself to add, remove and reorder bundles and add and remove tags, with each change reported like the setters report theirs. Dropping the selected bundle should clear the selection. Adding straight to the lists must keep working as it does today.

Every setter in this class reports its change through the inherited changes object, passing the old value and the new one. That works for scalar properties. It only partly works for bundles and tags. setBundles and setTags fire when the whole list is replaced, but the real way to change a product's bundles is to call getBundles() and add to the list it returns. The test that builds a single-bundle product does exactly that. The field comment says so plainly: adding to these lists changes the product without a property change event.

So the product has no operation of its own for what is arguably its main content. A listener that recomputes something from the bundles, or marks the object dirty for saving, only learns of whole-list replacements. There is a second, related weakness. selectedBundle is documented as independent of bundles: setting it neither checks the list nor adds to it. That is fine for setting. But when a bundle is removed through the live list, the selection keeps pointing at a bundle the product no longer has, and nothing tells anyone.

I want product-level operations: addBundle, removeBundle and moveBundle for the ordered bundle list, and addTag, removeTag and hasTag for tags. I also want selectBundle(int) to pick the selection by position, and hasSelectedBundle to tell whether the selection is still one of the product's bundles. Each mutating operation fires a "bundles" or "tags" event through the same changes.firePropertyChange(String, Object, Object) call the setters already use. Then listeners see one property name whether the list was replaced or edited.

The tricky part is the old value. If I pass the live list as both old and new, the two are the same object. changes is probably a java.beans.PropertyChangeSupport, which drops an event when old and new are equal and non-null, so nothing would fire. I therefore take a snapshot, a new ArrayList copy of the list as it was, before mutating, and pass that as the old value with the live list as the new one. ArrayList equality compares elements, so after an add or remove the two differ and the event goes out. A small private static generic helper does the copying and returns null for a null list. setBundles(null) and setTags(null) are legal today, and the old value should then honestly be null.

Why not simply make the getters return unmodifiable views and force every change through the new methods? Callers today add to getBundles() directly, and that must keep compiling and working. Wrapping the list would break it at runtime. Why not have setSelectedBundle reject a bundle that is not in the list? The ORM, or other code, may set the selection before the list is filled, and setSelectedBundle's lenient contract is something callers may rely on. So setBundles, setTags and setSelectedBundle keep their exact behaviour, and the getters still hand out the live lists. The new methods sit beside them.

addBundle rejects a null bundle with IllegalArgumentException. A null entry in the list would only surface later, for instance as a NullPointerException in isSingle when it calls getItems() on the first bundle. If bundles is null because setBundles was given null, addBundle starts a fresh ArrayList rather than throwing. The event then carries null as the old value and the new list as the new one. isSingle's own behaviour on a null list is untouched, and its comment about setBundles(null) stays true.

removeBundle returns false without firing when the bundle is not there or the list is null. Otherwise it removes the first matching entry and fires. Then, if the removed bundle was the selected one and the list no longer contains it, it clears the selection through setSelectedBundle(null), so a "selectedBundle" event follows the "bundles" event. I deliberately do not clear the selection when some other bundle is removed. I also keep it when a duplicate of the selected bundle is still in the list. And a selection that was never in the list is only touched if that very bundle is the one being removed, which cannot happen since removal requires it to be present. Membership uses contains, so it rests on ProductBundle's equals. That is probably identity or id based, and worth checking.

moveBundle(from, to) reorders by removing at from and inserting at to. Done naively, a bad to would throw after the removal and leave the product one bundle short. So I check both indices against the current size first and throw IndexOutOfBoundsException with both indices and the size, before anything changes. When from equals to there is nothing to do and no event. For valid distinct indices, after removing one element the list has size minus one entries, and inserting at any to from 0 to size minus one is accepted. So to means the final position of the bundle.

Here is an example. Take a product with bundles [A, B] and selectedBundle B. Today, getBundles().remove(B) leaves [A], fires nothing, and getSelectedBundle() still returns B. With the new lines, removeBundle(B) returns true and leaves [A]. It fires "bundles" with old value [A, B] and new value [A], then "selectedBundle" from B to null. hasSelectedBundle() afterwards is false, and would also have been false in the old state after the direct removal.

Another example. With bundles [A, B], moveBundle(0, 1) gives [B, A] and one "bundles" event whose old value is [A, B]. moveBundle(0, 5) throws IndexOutOfBoundsException with the message "from 0, to 5, size 2" and leaves [A, B] untouched. selectBundle(1) on the same product selects B through setSelectedBundle, so the usual event fires. selectBundle(2) throws the list's IndexOutOfBoundsException and changes nothing.

Tags behave as a set in the product's eyes. addTag returns false and fires nothing if the tag is already present, which again relies on Tag's equals. A product tagged twice with the same tag makes no sense for filtering, while bundles legitimately form an ordered list. addTag also rejects null and starts a fresh list when tags is null. removeTag returns false for an absent tag. hasTag is null-safe so callers need not touch the live list just to ask.

Two comments have to follow the change. The bundles and tags field comment should still say that adding through the getters fires nothing, but also name the new methods and what their events carry. The selectedBundle comment's "independent of bundles" is no longer the full truth. It should say that setSelectedBundle stays unchecked, that removeBundle clears a removed selection, and that selectBundle picks by position.

A test should pin down several things. addBundle on a new product makes isSingle true when the bundle has one item, just as adding through getBundles does. A registered listener receives exactly one "bundles" event per add, remove and move, with the pre-change copy as the old value. Removing the selected bundle yields a second "selectedBundle" event ending in null, while removing another bundle leaves the selection alone. An out-of-range moveBundle leaves the list intact. addTag twice with the same tag returns true then false and fires once. And addBundle after setBundles(null) works.

@@ -31,14 +31,18 @@
 
     /**
      * Start as empty lists so isSingle and callers can use them on a new product; the getters hand
-     * out these lists themselves, so adding to them changes the product without a property change
-     * event.
+     * out these lists themselves, so adding to them directly changes the product without a property
+     * change event. addBundle, removeBundle, moveBundle, addTag and removeTag change the same lists
+     * and report it as a "bundles" or "tags" event, with a copy of the list as it was before the
+     * change as the old value.
      */
     private List<ProductBundle> bundles = new ArrayList<ProductBundle>();
     private List<Tag> tags = new ArrayList<Tag>();
 
     /**
-     * Independent of bundles: setting it neither checks that it is in the list nor adds it.
+     * Setting it through setSelectedBundle neither checks that it is in the list nor adds it, but
+     * removeBundle clears it when the selected bundle is the one removed, and selectBundle picks it
+     * from the list by position.
      */
     private ProductBundle selectedBundle;
 
@@ -112,6 +116,64 @@
         changes.firePropertyChange("bundles", this.bundles, this.bundles = bundles);
     }
 
+    /**
+     * Appends a bundle to the end of the bundle list and fires a "bundles" change.
+     *
+     * @param bundle the bundle to add, not null
+     */
+    public void addBundle(ProductBundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        List<ProductBundle> before = snapshot(bundles);
+        if (bundles == null) {
+            bundles = new ArrayList<ProductBundle>();
+        }
+        bundles.add(bundle);
+        changes.firePropertyChange("bundles", before, bundles);
+    }
+
+    /**
+     * Removes the first occurrence of a bundle and fires a "bundles" change. If it was the
+     * selected bundle and no other occurrence is left, the selection is cleared as well.
+     *
+     * @param bundle the bundle to remove
+     * @return true if the bundle was in the list
+     */
+    public boolean removeBundle(ProductBundle bundle) {
+        if (bundles == null || !bundles.contains(bundle)) {
+            return false;
+        }
+        List<ProductBundle> before = snapshot(bundles);
+        bundles.remove(bundle);
+        changes.firePropertyChange("bundles", before, bundles);
+        if (selectedBundle != null && selectedBundle.equals(bundle) && !bundles.contains(selectedBundle)) {
+            setSelectedBundle(null);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bundle at one position to another and fires a "bundles" change. Both positions
+     * are checked before the list is touched.
+     *
+     * @param from current position of the bundle
+     * @param to position the bundle ends up at
+     */
+    public void moveBundle(int from, int to) {
+        int size = bundles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        List<ProductBundle> before = snapshot(bundles);
+        ProductBundle bundle = bundles.remove(from);
+        bundles.add(to, bundle);
+        changes.firePropertyChange("bundles", before, bundles);
+    }
+
     public ProductCategory getMainCategory() {
         return mainCategory;
     }
@@ -134,6 +196,24 @@
 
     public void setSelectedBundle(ProductBundle selectedBundle) {
         changes.firePropertyChange("selectedBundle", this.selectedBundle, this.selectedBundle = selectedBundle);
+    }
+
+    /**
+     * Selects the bundle at the given position in the bundle list.
+     *
+     * @param index position of the bundle to select
+     */
+    public void selectBundle(int index) {
+        setSelectedBundle(bundles.get(index));
+    }
+
+    /**
+     * True if a bundle is selected and it is still one of this product's bundles
+     *
+     * @return boolean
+     */
+    public boolean hasSelectedBundle() {
+        return selectedBundle != null && bundles != null && bundles.contains(selectedBundle);
     }
 
     public String getPath() {
@@ -171,6 +251,48 @@
         changes.firePropertyChange("tags", this.tags, this.tags = tags);
     }
 
+    /**
+     * Adds a tag unless the product already has it, firing a "tags" change when it is added.
+     *
+     * @param tag the tag to add, not null
+     * @return true if the tag was added
+     */
+    public boolean addTag(Tag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (hasTag(tag)) {
+            return false;
+        }
+        List<Tag> before = snapshot(tags);
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
+        tags.add(tag);
+        changes.firePropertyChange("tags", before, tags);
+        return true;
+    }
+
+    /**
+     * Removes a tag, firing a "tags" change when it was present.
+     *
+     * @param tag the tag to remove
+     * @return true if the product had the tag
+     */
+    public boolean removeTag(Tag tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<Tag> before = snapshot(tags);
+        tags.remove(tag);
+        changes.firePropertyChange("tags", before, tags);
+        return true;
+    }
+
+    public boolean hasTag(Tag tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public Boolean getVisible() {
         return visible;
     }
@@ -194,4 +316,12 @@
     public void setFromPriceInc(Double fromPriceInc) {
         changes.firePropertyChange("fromPriceInc", this.fromPriceInc, this.fromPriceInc = fromPriceInc);
     }
+
+    /**
+     * Copy of a list to pass as the old value of a change, so it differs from the live list once
+     * that is changed; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
